When a reader drags to turn a page and then brings the finger back to where it started, or past it, and lets go, the page still turns in the original direction. The pages also freeze mid-drag and then jump on release. Reversing a drag should cancel the turn: the pages go back to rest and the host gets a cancellation, not a completed turn.

Today the move handling first sets `moved` from `Math.abs(offset) > touchSlop`. Only when that is true does it try to accept a direction. The side checks only pass when the offset lies on the side of the current direction. If direction is `DIRECTION_NEXT` and the finger comes back past the down point, neither branch matches. The same happens if the finger comes back to within `touchSlop` of it, because then the whole block is skipped. Either way, `direction` and the field `offset` keep their last accepted values. On `ACTION_UP`, the idle checks do not apply because direction is not idle, so `startScrollAnimation` runs with the committed direction. The gesture completes a turn the user visibly took back.

A second problem sits on top of this. The pages are held at `-this.offset`, but the animation starts from the real `upX`, and `computeScroll` measures against `downX`. So the first frame jumps to wherever the finger actually lifted. Take width 1080 and downX 900. The finger drags to 500, giving offset -400 and `DIRECTION_NEXT` with pages scrolled by 400. It then drags to 950 and lifts there. Today the direction stays next, upX is 950, and the animation scrolls by -(1080 + 50) = -1130 from 950. The pages jump from the held -400 to +50 and then finish a next turn. With the new lines, the move to 950 has offset 50, which is at least `-touchSlop`, so the direction becomes `STATE_SNAP_NEXT`, the field offset becomes 0 and the pages are scrolled back to 0. On release, upX is taken as downX plus the field offset, which is 900. The snap has a target of 0, so the first `computeScroll` reaches the final x and `notifyCallback` reports `onPageTurnCancelled`.

I could let a reversal switch to the opposite direction instead. But `prepareDrag` runs only once on down and probably prepares the pages for the first side. Flipping sides mid-gesture would need a second prepare I cannot vouch for. Downgrading to the snap state of the current side keeps the prepared pages valid and matches what `ACTION_CANCEL` already does. That handler also rebuilds upX as downX plus the field offset so the animation starts where the pages are, and I reuse the same rule on up.

The new checks run before the `moved` block, and their bounds mirror it exactly. The next side is accepted only for offset below `-touchSlop`, so the reversal region is offset at or above `-touchSlop`. The previous side is accepted only above `touchSlop`, so its reversal region is at or below `touchSlop`. After the new checks, a direction inside the `moved` block always agrees with the side of the offset. The old comment about holding at the last accepted position therefore has to be rewritten. The upX override applies only when direction is not idle on entry to up, so taps still use the real lift position for their thirds.

A normal drag barely changes. If the last move is at 600 and the lift at 590, the animation now starts from offset -300 instead of -310. Tests should check three things. A drag out past slop and back past the down point yields a cancellation, not `onPageTurned`. A drag back to within `touchSlop` does the same. A plain drag past slop still completes its turn.

@@ -173,11 +173,22 @@
                 // accepts the move.
                 float offset = event.getRawX() - downX;
                 this.moved = Math.abs(offset) > touchSlop;
-                if (this.moved) {
-                    // A direction only changes within its own side. Once the direction is next or
-                    // snap-next, a drag back past the down point matches neither branch, so the
-                    // direction and the field offset stay and the pages hold at the last accepted
-                    // position.
+                if ((direction == DIRECTION_NEXT || direction == STATE_SNAP_NEXT) && offset >= -touchSlop) {
+                    // The finger came back to within touchSlop of the down point, or past it, after
+                    // a next drag: the turn becomes a snap back and the pages return to rest
+                    // instead of holding at the last accepted position.
+                    direction = STATE_SNAP_NEXT;
+                    this.offset = 0;
+                    readerView.scrollPages(0, 0);
+                } else if ((direction == DIRECTION_PREV || direction == STATE_SNAP_PREV) && offset <= touchSlop) {
+                    // Same for a previous drag that comes back to or past the down point.
+                    direction = STATE_SNAP_PREV;
+                    this.offset = 0;
+                    readerView.scrollPages(0, 0);
+                } else if (this.moved) {
+                    // A direction only changes within its own side; a drag back towards or past
+                    // the down point is handled above, so here the offset always lies on the side
+                    // of the current direction or the direction is still idle.
                     if (offset > 0 && (direction == STATE_IDLE || direction == DIRECTION_PREV || direction == STATE_SNAP_PREV)) {
                         if (hasPreviousPage()) {
                             // With width 1080, slop is 270: a 100 px drag to the right at 1500
@@ -224,6 +235,12 @@
                     Log.e("测试mScroller", "mDir==" + direction);
                     upX = event.getRawX();
                     upY = event.getRawY();
+                    if (direction != STATE_IDLE) {
+                        // After a drag the animation starts where the pages were last placed, not
+                        // where the finger lifted, so the pages do not jump when the up position
+                        // differs from the last accepted move.
+                        upX = downX + this.offset;
+                    }
                     reportGestureCount(moved);
                     // Tap zones are the right third (720 at width 1080) and the left third (360).
                     // The middle reports code 3 above readerView.getTopAreaHeight().
